The two setters that show or hide part of this view, the hint line and the special marker, each repeat the same if/else that switches a child between VISIBLE and GONE. Collapse them onto one shared rule so that every toggle behaves the same way, with no change in behaviour.

Today setTxtHint and setTxtSpecial each hold their own if/else. Each picks View.VISIBLE in one branch and View.GONE in the other, then calls setVisibility on a single child. The only differences are the child (txtHint or txtSpecial) and where the condition comes from. In setTxtHint the condition is the result of MyUtils.Str_empty(txt). In setTxtSpecial it is the isVisiable flag. The copied branching is easy to let drift. One setter could later start using INVISIBLE while the other keeps GONE, and the comment on setTxtSpecial about leaving no gap in the layout would then only be true of one of them.

I want a small private helper that takes a View and a boolean and does the VISIBLE/GONE choice in one expression. Both setters then pass their child and their condition to it. I could inline a ternary in each setter instead. That still repeats the VISIBLE/GONE pair in two places, so the helper is the better fit. It also gives any future toggle on this view one obvious way to do it. Making the helper public would add a method that callers elsewhere might start to depend on, so it stays private.

Behaviour must stay exactly as it is. setTxtSpecial(true) still makes txtSpecial VISIBLE and setTxtSpecial(false) still makes it GONE. For setTxtHint, when MyUtils.Str_empty(txt) returns true the hint line is VISIBLE, and otherwise it is GONE, as before. txtHint.setText(txt) still runs afterwards in both cases, so a call like setTxtHint("(所在地)") sets the same visibility and the same text as it does now. The existing comments in both setters stay accurate, and the public signatures do not change. Callers that pass true to setTxtSpecial or a string to setTxtHint compile and behave as today.

A test should pin the mapping for both setters. True on the marker gives VISIBLE and false gives GONE, and the hint line follows Str_empty with its text always updated.

@@ -61,24 +61,22 @@
     public void setTxtHint(String txt) {
         // The hint line is VISIBLE when MyUtils.Str_empty(txt) is true and GONE otherwise, and its
         // text is updated either way.
-        if (MyUtils.Str_empty(txt)) {
-            txtHint.setVisibility(View.VISIBLE);
-        } else {
-            txtHint.setVisibility(View.GONE);
-        }
+        setShown(txtHint, MyUtils.Str_empty(txt));
         txtHint.setText(txt);
     }
 
     public void setTxtSpecial(boolean isVisiable) {
         // Hiding uses GONE, so the marker leaves no empty gap in the layout.
-        if (isVisiable)
-            txtSpecial.setVisibility(View.VISIBLE);
-        else
-            txtSpecial.setVisibility(View.GONE);
+        setShown(txtSpecial, isVisiable);
     }
 
     public String getEdtContent() {
         // Leading and trailing whitespace is removed before returning.
         return edtContent.getText().toString().trim();
     }
+
+    private void setShown(View view, boolean shown) {
+        // Shared toggle: hidden children use GONE so they take no space.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
